A withdrawal row labels every state it does not recognise as "expired". Only ACTIVE, CANCEL_PENDING and CANCELLED are matched, and everything else falls into the expired branch, including a state the backend adds later. A voucher in some new or unexpected state is therefore shown to the user with a red "expired" badge, which is wrong.

Expired should be a state the row recognises explicitly. A state it does not know should show no badge at all rather than a misleading one.

Each state's text and colour should be defined in one place, not spread across a chain of string comparisons.

Today bindItem lowercases `state.type` with `Locale.ROOT` and compares it against three known values. The first comparison is done inline against a lowercased "ACTIVE". The next two go through `LocaleInsensitiveMatcher.equalsLocaleIgnoreCase` for "CANCEL_PENDING" and "CANCELLED". Each branch sets the badge text from a string resource and picks a `ColorPalette3` instance. The final `else` covers every other value: it sets `ovo_title_expired` on a Chili badge. The comment above the chain says this outright: any other type, including an unknown one, shows the expired title.

That fallback is the weakness. The row never checks that a voucher really is expired. "Expired" is simply what it shows when nothing else matched. If the server sends a state this code has never seen, the user sees a red "expired" badge on a voucher that may still be usable or may be in some intermediate step. The state message in `tvMessage` may then contradict the badge. Mislabelling is worse than saying nothing, so the fallback has to change.

Here is the outcome I want. Expired becomes a named, recognised state with the same title and Chili palette it has now. A type outside the known set hides the badge. The message text still comes from `state.message` in every case, so an unknown state still tells the user something, just without a wrong badge next to it.

I also want the mapping from type to title and palette in a single table instead of a chain of branches. Each of the four states pairs a type string, a string resource and a palette, which fits a small private enum nested in the item. Each constant holds its wire type, already lowercased with `Locale.ROOT`, along with `titleRes` and `palette`. A static `fromType` lowercases the incoming type the same way and returns the matching constant, or null when nothing matches. Adding a fifth state later then means adding one line, not another `else if`.

I considered keeping the if/else chain and only inserting an "EXPIRED" branch before a new hiding `else`. That would fix the bug, but it keeps two different comparison styles side by side for no reason. It also keeps the palette choice in a mutable local that is assigned in four places and applied once at the end. With the enum, the bind code only has to say "show this state's badge or hide it". The enum is private, so nothing outside the item can depend on it.

The comparison semantics must not drift. The current code lowercases both sides with `Locale.ROOT` and compares them for equality. I do the same: the enum lowercases its constant strings once in its constructor, and `fromType` lowercases the incoming type with `Locale.ROOT` before comparing with `equals`. "Active", "ACTIVE" and "active" all still resolve to the active badge, and a Turkish-locale device still matches "ACTIVE" even though "I" lowercases differently in that locale. I am not switching to uppercase comparison or `equalsIgnoreCase`. Those are close, but not guaranteed identical for every character, and the point here is to keep matching exactly as it is.

A null `type` behaves as it does now. The current code calls `toLowerCase` on it directly and would throw, and `fromType` does the same. Guarding against null is a separate question and not what this change is about.

Hiding the badge creates one new edge case: rows are reused. The item renders through `BaseBindingAdapter`, which probably recycles bindings. If an unknown-state voucher sets the badge to `View.GONE` and that binding is later bound to an active voucher, the badge would stay hidden unless something turns it back on. The known-state path therefore sets `View.VISIBLE` every time before setting text and type. That makes each bind independent of whatever the view showed before. `RavierBadge` is probably a `View` subclass, since it already answers `getContext` and `setText`, so `setVisibility` should be available. `View` is already imported.

For an input like type "Active", the current code lowercases it to "active", which equals the lowercased "ACTIVE". The badge gets `ovo_title_active` on the Pandan palette. With the enum, `fromType("Active")` lowercases to "active", matches the `ACTIVE` constant, and the visible badge gets the same title and Pandan palette.

For an input like type "REFUNDED", the current code fails all three comparisons and falls into the `else`, so the badge reads expired on Chili. With the enum, `fromType` finds no match and returns null, so the badge is hidden while `tvMessage` still shows the state message.

For type "expired", both versions end up with the expired title on Chili. The old code gets there by accident of the fallback, and the new one by matching the `EXPIRED` constant. The backend probably sends exactly "EXPIRED" for that state, since expiry is the only outcome the old fallback label names. That is worth confirming against the API before release, because if expiry arrives under a different spelling those rows will now show no badge.

`LocaleInsensitiveMatcher` is no longer called from this class after the change. I leave it alone, because other code may well rely on it. The `locale` local and the `isActive` and `status` locals go away with the chain they fed. `Locale` itself is still imported and used by the enum.

The class header comment says the row "picks the badge text and color from the state type". It needs to say which types are recognised and that other types hide the badge. The comment inside bindItem that explains the fallback to expired becomes false and is replaced by one describing the hide-and-restore behaviour. The comment about `Locale.ROOT` keeps its meaning and moves to the enum, where the lowercasing now happens. `equals`, `hashCode` and `toString` are untouched: the enum is derived from `data` at bind time and adds no state to the item. Both callers construct items with a voucher, a width flag and a callback, exactly as before.

A test should pin down four things. Each of the four known types, in mixed case, yields its current title and palette with the badge visible. An unrecognised type yields a gone badge and still sets the message. Binding an unknown-state item and then a known-state item to the same binding leaves the badge visible with the right text. Finally, the match does not change when the default locale is Turkish.

@@ -1,8 +1,10 @@
 /*
  * Renders a single voucher withdrawal as a list row. createBinding inflates
  * item_voucher_withdrawal, and bindItem fills in the code, name, formatted value and state
- * message. It picks the badge text and color from the state type and wires the row's button to
- * pass the voucher to onClick. Rows that are not full width are narrowed to 85% of the screen
+ * message. It looks up the badge text and color for the known state types (active, cancel
+ * pending, cancelled and expired) and hides the badge for any other type, so an unrecognised
+ * state is never shown as expired. It wires the row's button to pass the voucher to onClick.
+ * Rows that are not full width are narrowed to 85% of the screen
  * width. equals, hashCode and toString all cover data, isFullWidth and onClick.
  */
 package app.ui;
@@ -57,34 +59,17 @@
         itemBinding.setSubtitle(CameraParamsUtilKt.formatNumberString(data.value, true));
         VoucherState state = data.state;
         itemBinding.tvMessage.setText(state.message);
-        Locale locale = Locale.ROOT;
-        // The status is lowercased with Locale.ROOT, so the match does not depend on the device
-        // language; "Active" and "ACTIVE" both match.
-        String status = state.type.toLowerCase(locale);
-        Intrinsics.checkNotNullExpressionValue(status, "toLowerCase(...)");
-        String activeStatus = "ACTIVE".toLowerCase(locale);
-        Intrinsics.checkNotNullExpressionValue(activeStatus, "toLowerCase(...)");
-        boolean isActive = Intrinsics.areEqual(status, activeStatus);
         RavierBadge badge = itemBinding.badgeState;
-        ColorPalette3 badgeType;
-        // ACTIVE shows the active title on a Pandan badge, CANCEL_PENDING the cancel-in-progress
-        // title on Turmeric, and CANCELLED the cancelled title on Chili; any other type, including
-        // an unknown one, shows the expired title on Chili.
-        if (isActive) {
-            badge.setText(badge.getContext().getString(StringResources.ovo_title_active));
-            badgeType = ColorPalette3.PandanPalette.INSTANCE;
-        } else if (LocaleInsensitiveMatcher.equalsLocaleIgnoreCase("CANCEL_PENDING", locale, "toLowerCase(...)", status)) {
-            badge.setText(badge.getContext().getString(StringResources.ovo_title_cancel_progress));
-            badgeType = ColorPalette3.TurmericPalette.INSTANCE;
-        } else if (LocaleInsensitiveMatcher.equalsLocaleIgnoreCase("CANCELLED", locale, "toLowerCase(...)", status)) {
-            badge.setText(badge.getContext().getString(StringResources.ovo_title_cancelled));
-            badgeType = ColorPalette3.ChiliPalette.INSTANCE;
+        BadgeState knownState = BadgeState.fromType(state.type);
+        // A type the row does not know hides the badge instead of labelling it as expired. The
+        // badge is made visible again whenever a known type is bound, since rows may be reused.
+        if (knownState == null) {
+            badge.setVisibility(View.GONE);
         } else {
-            badge.setText(badge.getContext().getString(StringResources.ovo_title_expired));
-            badgeType = ColorPalette3.ChiliPalette.INSTANCE;
+            badge.setVisibility(View.VISIBLE);
+            badge.setText(badge.getContext().getString(knownState.titleRes));
+            badge.setType(knownState.palette);
         }
-
-        badge.setType(badgeType);
 
         // The voucher is handed to the list's click callback.
         itemBinding.btnClick.setOnClickListener(view -> this.onClick.invoke(this.data));
@@ -132,4 +117,38 @@
     public final String toString() {
         return "VoucherWithdrawalItem(data=" + this.data + ", isFullWidth=" + this.isFullWidth + ", onClick=" + this.onClick + ")";
     }
+
+    /*
+     * The withdrawal states the row knows how to badge. ACTIVE shows the active title on a Pandan
+     * badge, CANCEL_PENDING the cancel-in-progress title on Turmeric, CANCELLED the cancelled
+     * title on Chili and EXPIRED the expired title on Chili.
+     */
+    private enum BadgeState {
+        ACTIVE("ACTIVE", StringResources.ovo_title_active, ColorPalette3.PandanPalette.INSTANCE),
+        CANCEL_PENDING("CANCEL_PENDING", StringResources.ovo_title_cancel_progress, ColorPalette3.TurmericPalette.INSTANCE),
+        CANCELLED("CANCELLED", StringResources.ovo_title_cancelled, ColorPalette3.ChiliPalette.INSTANCE),
+        EXPIRED("EXPIRED", StringResources.ovo_title_expired, ColorPalette3.ChiliPalette.INSTANCE);
+
+        private final String type;
+        final int titleRes;
+        final ColorPalette3 palette;
+
+        BadgeState(String type, int titleRes, ColorPalette3 palette) {
+            this.type = type.toLowerCase(Locale.ROOT);
+            this.titleRes = titleRes;
+            this.palette = palette;
+        }
+
+        // Both sides are lowercased with Locale.ROOT, so the match does not depend on the device
+        // language; "Active" and "ACTIVE" both match. Returns null for a type not listed here.
+        static BadgeState fromType(String type) {
+            String status = type.toLowerCase(Locale.ROOT);
+            for (BadgeState candidate : values()) {
+                if (candidate.type.equals(status)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
 }
